When loading the room list fails, the room-name step can show things that contradict each other. The retry or go-back dialog opens while the room content fades in behind it, or while the loading indicator keeps running if the state still says it is loading. A failed load should show the dialog alone, with neither of the others behind it. Whenever the state carries a loading error, the dialog must still appear. Loading and loaded states should keep fading into each other, and the indicator should be centred across the same width as the room content.

The screen currently makes three independent visibility decisions from one UI state. The room content is visible when isLoading is false, the loading indicator is visible when isLoading is true, and the dialog appears when contentLoadingError is not null. The first two conditions are exact opposites, so they never conflict except during the fade. The third takes no account of the other two, and neither of them looks at the error. That is the cause of the problem.

Take a state where isLoading is false and contentLoadingError is set, which is probably what an ordinary failure looks like. Under the present conditions, the content's visible argument is true, so selectRoomContent fades in, and the dialog is composed as well. The user is therefore presented with the room-name step as if it were ready, under a dialog that reports it could not be loaded. With a single decision that takes the error into account, the same state gives a failed screen: only the dialog is composed once any fade has finished.

The second conflicting state has isLoading true and contentLoadingError set. Today the indicator keeps running behind the dialog, which suggests that work is still going on while the dialog asks the user to decide. This state should resolve to the same failed screen. The two remaining combinations, without an error, keep their present meaning: true gives the indicator and false gives the room content.

I want to reduce those two inputs to one value that says what the screen shows, and let everything visible depend on that value. An enum with Loading, Failed and Ready fits, because the three are mutually exclusive and none of them needs to carry data. The alternative is to add an error check to each existing visible argument. That would work now, but the rule would be spread over three conditions again, and the next change to one of them could bring the overlap back.

The order of the checks matters most. It is tempting to let loading win over the error, so that the dialog disappears as soon as a retry starts. However, if the view model ever reports an error without clearing isLoading, the user would be left with an endless indicator and no dialog, whereas today the dialog does appear. I therefore check the error first. The dialog then shows for exactly the same states as it does now, and only what lies behind it changes.

The consequence is that a retry which leaves the old error in place while loading keeps the dialog open, just as it does today. Whether the view model clears the error when a retry starts still has to be checked there, and the screen should not guess. If it does clear it, the sequence becomes failed, loading, then ready or failed again. The room content then no longer flashes in between a failed attempt and the next one.

For the drawing, Crossfade suits a single target value better than two AnimatedVisibility calls, and it comes from the same animation package that this screen already imports. It hands its content lambda the phase that is being drawn, so the outgoing layer must branch on that argument rather than on the newest phase. Otherwise both layers would draw the same thing during the fade. The default animation spec of Crossfade differs slightly from that of fadeIn and fadeOut, so the timing may change a little, but it remains a plain fade.

Placement needs some care too. At the moment only the room content sits in the full-width Box with centred alignment, while the indicator is a sibling outside it, so its position depends on whatever AppTheme does with several children. Crossfade does not centre its layers itself. I therefore put the Box inside its content lambda, so that every layer fills the width and centres its own child. The indicator then gets the same horizontal treatment as the room content.

The failed phase draws nothing inside the crossfade, and the dialog stays outside it. Putting the dialog in the Failed branch looks tidier, but Crossfade keeps the outgoing branch composed until the fade ends. The dialog's buttons could then remain active for a moment after the state has moved on, and a second tap could trigger another retry. Outside the crossfade, the dialog leaves the composition as soon as the phase stops being Failed, which matches its present behaviour.

The local edit of the room name must not suffer from the content leaving the composition. The rememberSaveable that holds it is declared in SelectRoomV4Screen itself, above the animated part, so removing the content during a failure does not discard the edit. It still resets only when selectedRoomName changes. State remembered inside selectRoomContent is another matter, but that content already leaves the composition during loading, so it probably copes with this.

The rest of the flow can stay as it is. The LaunchedEffect remains keyed on the whole UI state, and the content receives the same arguments, including the state holder. The retry callback still reads the latest state at click time and still does nothing when no room name is selected. The dialog keeps its default message, because the error value is not passed on. The comment at the top of the file describes a fade between two things plus a dialog, so it has to describe the three phases instead.

The rule itself should be a plain function of two Booleans, visible within the module, so that a test can pin it down without starting Compose. Four cases cover it: an error gives Failed whether isLoading is true or false, no error with loading gives Loading, and no error without loading gives Ready. The case with both set deserves its own test name, because someone may later want to reverse that order. A Compose test could additionally check that the room content is absent once a failure has settled.

@@ -1,15 +1,14 @@
 /*
- * Shows the room-name step of a setup flow. It collects the view model's UI state, fades between
- * the room content and a loading indicator, and shows a retry or go-back dialog when
- * contentLoadingError is set. The state holder itself, not just its current value, is handed to
+ * Shows the room-name step of a setup flow. It collects the view model's UI state and derives one
+ * phase from it: a loading indicator, the room content, or a retry or go-back dialog on its own
+ * when contentLoadingError is set. The indicator and the content fade as the phase changes.
+ * The state holder itself, not just its current value, is handed to
  * selectRoomEffect, selectRoomContent and the retry callback, so they read the newest state when
  * they run. roomName is a local editable copy of the view model's selected name.
  */
 package unnamed
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -27,6 +26,24 @@
 import com.daldevio.base.analytics.AnalyticsAppFlow
 import com.daldevio.base.analytics.DiffuserSetupVersion
 import com.daldevio.base.analytics.SelectRoomNameScreenEvent
+
+/** The one thing the screen shows at a time, apart from the fade between two phases. */
+internal enum class SelectRoomPhase {
+    Loading,
+    Failed,
+    Ready
+}
+
+/**
+ * An error wins over loading. A state that reports both must still offer retry and go back, not
+ * leave the user with an indicator that may never end.
+ */
+internal fun selectRoomPhase(isLoading: Boolean, hasLoadingError: Boolean): SelectRoomPhase =
+    when {
+        hasLoadingError -> SelectRoomPhase.Failed
+        isLoading -> SelectRoomPhase.Loading
+        else -> SelectRoomPhase.Ready
+    }
 
 /**
  * The default message comes from stringResource, so it is resolved in the caller's composition.
@@ -57,6 +74,27 @@
     )
 }
 
+/**
+ * Fades between the phases. During a fade, the outgoing and the incoming phase are both composed,
+ * so each layer draws the phase it is given, not the newest one.
+ */
+@Composable
+private fun SelectRoomPhaseHost(
+    phase: SelectRoomPhase,
+    roomContent: @Composable () -> Unit
+) {
+    Crossfade(targetState = phase) { shownPhase ->
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            when (shownPhase) {
+                SelectRoomPhase.Loading -> LoadingContent()
+                // The caller shows the failure dialog, with nothing behind it.
+                SelectRoomPhase.Failed -> Unit
+                SelectRoomPhase.Ready -> roomContent()
+            }
+        }
+    }
+}
+
 @Composable
 fun SelectRoomV4Screen(
     onExitScreen: () -> Unit,
@@ -72,6 +110,10 @@
         )
         val selectRoomUiStateState = viewModel.uiState.collectAsStateWithLifecycle()
         val selectRoomUiState = selectRoomUiStateState.value
+        val phase = selectRoomPhase(
+            isLoading = selectRoomUiState.isLoading,
+            hasLoadingError = selectRoomUiState.contentLoadingError != null
+        )
         // Keying rememberSaveable on selectedRoomName resets the local edit whenever the view
         // model reports a different name. Between such changes, edits survive recomposition and
         // saved-state restore.
@@ -83,24 +125,13 @@
         LaunchedEffect(selectRoomUiState) {
             selectRoomEffect(onExitScreen = onExitScreen, viewModel, selectRoomUiStateState)
         }
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // While loading, this content fades out and the sibling loading indicator below fades
-            // in. During the crossfade, both may be composed at once.
-            AnimatedVisibility(
-                visible = !selectRoomUiState.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                selectRoomContent(roomName, { roomName = it }, viewModel, onExitScreen, selectRoomUiStateState)
-            }
+        SelectRoomPhaseHost(phase = phase) {
+            selectRoomContent(roomName, { roomName = it }, viewModel, onExitScreen, selectRoomUiStateState)
         }
-        AnimatedVisibility(visible = selectRoomUiState.isLoading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = { LoadingContent() })
-        // Only the presence of the error decides whether the dialog shows. The error value itself
-        // is not passed, so the dialog shows its default message.
-        selectRoomUiState.contentLoadingError?.let {
+        // Kept outside the host, so the dialog goes away at once and its buttons do not stay
+        // active during a fade. The error value itself is not passed, so the dialog shows its
+        // default message.
+        if (phase == SelectRoomPhase.Failed) {
             // Retry reads the latest state at click time. If no room name is selected, it does
             // nothing.
             RoomListInitializationFailureDialog(
